The move-members test only covers moving people into an empty branch, with two people ticked. Two cases go unchecked: a single ticked member, whose guid should travel to the picker without any comma, and a target branch that already has members, who should stay in place with the newcomers after them. Both need a case, so regressions in either show up.

The existing test ticks 李四 and 赵六 and sends them to 木工组. 木工组 is created with no members. It asserts that the picker receives "li.guid,zhao.guid" as the otherId extra. Afterwards it checks that carpenters.members equals exactly those two guids in tap order, and that the chart counts read "1人" and "2人" with "1人" left in no branch. Because the target starts empty, the test can't tell a move that appends to the branch from one that overwrites the branch's member list with the picked guids. Because two people are always ticked, it also never covers the joined extra for a single pick, where a stray leading or trailing comma would go unnoticed.

I want a second test method, not a branch inside the existing one. The existing flow already walks chart, branch details, edit mode, picker and back, and the same steps fit a second scenario without new helpers. It uses ContactsSteps.branch, ContactsSteps.tap, rows, TestSupport.next and TestSupport.await exactly as the first test does. The new case sets up three people: me in 管理组, and li and wang in no branch. It ticks only 王五 and moves him into 管理组, which already holds me. The header comment describes a single scenario and ends with what must agree afterwards, so I extend it to name the second case too.

With two people outside any branch, the chart's no-branch label starts at "2人" and the details list has two rows. The edit-mode wait checks the check box on row index 1, the last row, matching how the first test checks index 2. For the extra, the expected value is just wang.guid: one pick, no separator. After confirming, the no-branch list must shrink to 李四 alone. managers.members must become me.guid followed by wang.guid. That assertion is the one that catches an overwrite, because a replace-style move would leave only wang.guid. The branch order on the chart follows creation order, as the first test's "1人", "2人" expectation suggests, so the counts read "2人" for 管理组 and "0人" for the still-empty 木工组. The no-branch label reads "1人".

For example, with the current test only, a picker that builds the extra as "," + guid for each pick, and then trims the first character, passes. So does a move that sets members = picked into an empty branch. Under the new case, the first bug gives an otherId that differs from wang.guid only if the trimming is off. The second bug leaves managers.members as [wang.guid] instead of [me.guid, wang.guid], and the chart shows "1人" for 管理组 instead of "2人". Both failures are loud.

I keep every check in the existing test untouched. I import nothing new, since Store, Arrays, assertEquals and the static rows and text helpers are already present.

@@ -3,6 +3,8 @@
  * the same branch details screen, switches it to edit mode, ticks two members and chooses the
  * target branch. The picked guids travel to the branch picker as one comma-joined extra.
  * Afterwards the Store's branch record, the no-branch list and the chart's counts must all agree.
+ * A second case ticks a single member, whose guid travels without a comma, and moves him into a
+ * branch that already has a member; the existing member stays first.
  */
 package com.rallemex.buildcloud.ui.contacts;
 
@@ -81,4 +83,47 @@
         TestSupport.await("chart", () -> rows(branches, R.id.txt_info).equals(Arrays.asList("1人", "2人"))
                 && "1人".equals(text(chart.getWindow().getDecorView(), R.id.txt_un_branch)));
     }
+
+    @Test
+    public void aSinglePickJoinsAfterTheMembersTheBranchAlreadyHas() {
+        Store store = TestSupport.server().store;
+        Store.User me = TestSupport.user(store, "张三", "13800138000");
+        Store.User li = TestSupport.user(store, "李四", "13900139000");
+        Store.User wang = TestSupport.user(store, "王五", "13700137000");
+        Store.Project project = TestSupport.project(store, "滨江花园二期");
+        TestSupport.join(project, me, "1", "项目经理");
+        TestSupport.join(project, li, "8", "施工员");
+        TestSupport.join(project, wang, "8", "施工员");
+        Store.Branch managers = ContactsSteps.branch(store, project, "管理组", me);
+        ContactsSteps.branch(store, project, "木工组");
+        TestSupport.loggedIn(me, project, "1#!");
+
+        OrganizationActivity chart = ContactsSteps.chart();
+        TestSupport.await("chart", () -> "2人".equals(text(chart.getWindow().getDecorView(), R.id.txt_un_branch)));
+        chart.findViewById(R.id.rel_un_branch).performClick();
+        BranchDetailsActivity loose = TestSupport.next(chart, BranchDetailsActivity.class);
+        RecyclerView people = loose.findViewById(R.id.rec_content);
+        TestSupport.await("members in no branch", () -> people.getChildCount() == 2);
+
+        loose.findViewById(R.id.radio_ok).performClick();
+        TestSupport.await("edit mode", () -> "取消".equals(text(loose.getWindow().getDecorView(), R.id.radio_ok))
+                && people.getChildAt(1).findViewById(R.id.radio_check).getVisibility() == View.VISIBLE);
+        ContactsSteps.tap(people, R.id.contacts_item_name, "王五", R.id.rel_contacts_item);
+        loose.findViewById(R.id.rel_add_person).performClick();
+        SelectBranchActivity target = TestSupport.next(loose, SelectBranchActivity.class);
+        // A single pick travels as the bare guid, with no comma.
+        assertEquals(wang.guid, target.getIntent().getStringExtra("otherId"));
+        RecyclerView branchList = target.findViewById(R.id.rec_content);
+        TestSupport.await("branches", () -> branchList.getChildCount() == 2);
+        ContactsSteps.tap(branchList, R.id.txt_name, "管理组", R.id.rel_sing_selector);
+        target.findViewById(R.id.radio_sure_branch).performClick();
+
+        TestSupport.await("moved", () -> target.isFinishing()
+                && rows(people, R.id.contacts_item_name).equals(Arrays.asList("李四")));
+        // The member already in the branch keeps his place; the newcomer follows.
+        assertEquals(Arrays.asList(me.guid, wang.guid), managers.members);
+        RecyclerView branches = chart.findViewById(R.id.rec_content);
+        TestSupport.await("chart", () -> rows(branches, R.id.txt_info).equals(Arrays.asList("2人", "0人"))
+                && "1人".equals(text(chart.getWindow().getDecorView(), R.id.txt_un_branch)));
+    }
 }
